Rank list entries in search are hard to follow with a screen reader. Whether an entry is rising, falling or unchanged is shown only by an icon font glyph and its colour, and the rank is a bare number. Each entry should be announced as one Chinese sentence: the rank, the title, the description and label when present, and the trend when the status is a known one. The individual views inside the entry should no longer be announced separately. What sighted users see must stay exactly as it is.

The holder fills an entry purely for the eye. It puts `itemTitle` into `binding.title` and the plain `rank` into `binding.number`, and it expresses the trend by choosing one of three icon font strings and one of three colours for `binding.status`. Nothing in that code gives the entry, or the arrow, any text meant for a screen reader.

The trend is the worst gap. The strings `icon_font_billboard_down`, `icon_font_billboard_not_change` and `icon_font_billboard_up` are glyphs that only make sense when drawn with the icon font, and a speech engine has nothing useful to say for such a character. The green, grey-like or red colour does not reach a listener either. So the information carried by `status` values -1, 0 and 1 is lost completely.

The rank has a milder problem. `binding.number` receives `rank.toString()`, so a listener hears "3" without being told that it is a position. On screen the layout makes that obvious, but in speech it is only a number near a title.

The smallest remedy would be a `contentDescription` on `binding.status` alone. That repairs the arrow but leaves the bare number, and the listener still has to assemble the entry from loose pieces. I prefer one sentence on `itemView`, because the entry is the unit a user thinks in. It also lets me fix the order, with the rank first and the trend last.

I collect the sentence while the views are being bound instead of computing it afterwards from `rankListItemVO`. The description and the label each have a branch that sets the view to `View.GONE` and a branch that shows it, and adding the spoken part in the showing branch ties speech to what is displayed. A separate function would have to repeat those emptiness checks, and the two copies could drift apart.

The parts pass through a small private helper that skips null and blank text and trims the rest. The title needs this, because it is set without any check, and a null title must not become the word "null" in speech. Text consisting only of spaces is also skipped, so the sentence never contains two separators in a row because of an empty part. Taking the value as a nullable parameter also avoids relying on smart casts of model properties.

Take an entry with `rank` 3, `itemTitle` "Film A", a `displayField` that is empty, `rankDesc` "新" and `status` 1. Today the holder shows 3, the title, the label and a red up glyph, and it assigns no `contentDescription` anywhere in this binding code. With the new code the screen is the same, and `itemView.contentDescription` becomes "第3名，Film A，新，排名上升".

Now take `rank` 12, `itemTitle` "Film B", no description, no label and `status` 5. No branch of the `when` matches, so the status view keeps whatever it had, which on a recycled holder may be the arrow of an earlier entry. I leave that visual behaviour alone, since the goal is speech only. The sentence is "第12名，Film B", with no trend, because claiming a direction for an unknown status would be wrong.

Recycling matters for the spoken text as well. The list of parts is created anew in each call of `onBindItem`, and `contentDescription` is assigned unconditionally at the end. A holder that moves from the first example entry to the second one therefore cannot keep "排名上升" from its earlier use. The rank part is always present, so the sentence is never empty, even when every other field is.

Once the entry has its own sentence, the child views would be redundant and might be visited one after another. I mark the six views `number`, `title`, `description`, `poster`, `rankDesc` and `status` as not important for accessibility. This does not depend on the data, so it belongs in an `init` block that runs once per holder, after `binding` is initialised. The poster has no text of its own to contribute, so it is silenced without adding a part. One side effect is that UI automation which works through the accessibility tree may no longer find these views individually, so it is worth checking whether any such test exists.

`itemView` itself needs no similar flag. The platform marks a view with automatic importance as important when it receives a non-empty `contentDescription`. If the layout explicitly turns importance off for the root, that would still have to be checked, but it is unlikely for a list entry.

The wording has to live somewhere. String resources would be the usual home, but the phrases are short and used only by this holder, and the class comments already mix in Chinese. I keep the three trend phrases and the separator as private constants in a companion object, so moving them to resources later is a small step. The constructor keeps its signature, so the adapter that creates `RankListViewHolder(convertView)` for `R.layout.item_search_rank_list` is unaffected.

A test should bind an entry for each of the statuses -1, 0 and 1 and compare the whole `contentDescription`, then bind one with an unknown status and assert that no trend phrase is present. It should also cover a null title, a blank `displayField` and a missing label, checking that no doubled separator appears. Finally, it should bind two different entries to the same holder in sequence and check that the second sentence contains nothing from the first, while the status glyph and its colour remain what they are today for the three known values.

@@ -2,7 +2,8 @@
  * Binds one rank list entry to the item_search_rank_list view. It reads a RankListItemVO from the
  * item's data and display options from a Bundle stored as the item's tag. It then records an
  * exposure event and fills the title, rank number, description, poster, label and trend arrow.
- * Optional views are hidden when their field is empty.
+ * Optional views are hidden when their field is empty. The text that is shown is also joined into
+ * one sentence, with the trend in words, which a screen reader speaks for the whole entry.
  */
 package com.taobao.movie.android.app.search.ranklist
 
@@ -23,6 +24,21 @@
 class RankListViewHolder(itemView: View): BaseViewHolder(itemView) {
 
     private val binding = ItemSearchRankListBinding.bind(itemView)
+
+    init {
+        // The content description set on itemView covers the whole entry, so the views inside it
+        // are not announced one by one. This does not depend on the data and is done only once.
+        listOf<View>(
+            binding.number,
+            binding.title,
+            binding.description,
+            binding.poster,
+            binding.rankDesc,
+            binding.status
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun onBindItem(position: Int, itemData: RecyclerItem) {
         super.onBindItem(position, itemData)
@@ -54,6 +70,13 @@
         // 序号
         binding.number.setText(rankListItemVO.rank.toString())
 
+        // 朗读内容
+        // Collects what a screen reader speaks for this entry. The rank comes first, and the
+        // optional parts are added below, where their views are made visible.
+        val spokenParts = mutableListOf<CharSequence>()
+        addSpokenPart(spokenParts, "第${rankListItemVO.rank}名")
+        addSpokenPart(spokenParts, rankListItemVO.itemTitle)
+
         // The number's colour depends only on the rank value, via RankColorHelper.
         binding.number.setTextColor(RankColorHelper.getRankColor(rankListItemVO.rank))
 
@@ -62,6 +85,7 @@
         } else {
             binding.description.visibility = View.VISIBLE
             binding.description.text = rankListItemVO.displayField
+            addSpokenPart(spokenParts, rankListItemVO.displayField)
         }
 
         // 图片
@@ -85,6 +109,7 @@
         } else {
             binding.rankDesc.visibility = View.VISIBLE
             binding.rankDesc.setText(rankListItemVO.rankDesc)
+            addSpokenPart(spokenParts, rankListItemVO.rankDesc)
             binding.rankDesc.setTextColor(ResourceUtils.parseColor(rankListItemVO.rankDescColor))
 
             // 通过setAlphaComponent来设置透明度
@@ -108,22 +133,49 @@
         when (rankListItemVO.status) {
             -1 -> {
                 // Status -1 shows a green down arrow, 0 shows an unchanged mark and 1 shows a red
-                // up arrow. Any other value leaves the status view as it was.
+                // up arrow. Any other value leaves the status view as it was and adds no trend to
+                // the spoken text.
                 binding.status.setText(R.string.icon_font_billboard_down)
                 binding.status.setTextColor(ResourceUtils.getColor(R.color.tpp_secondary_green))
+                addSpokenPart(spokenParts, SPOKEN_TREND_DOWN)
             }
             0 -> {
                 binding.status.setText(R.string.icon_font_billboard_not_change)
                 binding.status.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist))
+                addSpokenPart(spokenParts, SPOKEN_TREND_UNCHANGED)
             }
             1 -> {
                 binding.status.setText(R.string.icon_font_billboard_up)
                 binding.status.setTextColor(ResourceUtils.getColor(R.color.tpp_primary_red))
+                addSpokenPart(spokenParts, SPOKEN_TREND_UP)
             }
         }
 
+        // 无障碍朗读
+        // Always assigned, so a recycled holder never keeps the sentence of an earlier entry.
+        itemView.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
+    }
 
+    /**
+     * Adds [part] to the spoken text. Null or blank text is skipped, so that the sentence has no
+     * empty section between two separators.
+     */
+    private fun addSpokenPart(parts: MutableList<CharSequence>, part: CharSequence?) {
+        if (part != null && part.isNotBlank()) {
+            parts.add(part.trim())
+        }
+    }
 
+    companion object {
+
+        // The separator makes the screen reader pause between two parts.
+        private const val SPOKEN_SEPARATOR = "，"
+
+        // The trend in words. The status view shows it only as an icon font glyph and a colour,
+        // and neither of them can be spoken.
+        private const val SPOKEN_TREND_DOWN = "排名下降"
+        private const val SPOKEN_TREND_UNCHANGED = "排名不变"
+        private const val SPOKEN_TREND_UP = "排名上升"
     }
 
 }
